When one of the call tests fails, the report says almost nothing about why. A wrong call status shows only the two statuses, a wrong mNeedShow shows no values at all, a missing float-window dialog ends in a bare NullPointerException, and a call that never hangs up gives only whatever the wait itself reports. Since the outcome depends on permissions, toasts and dialogs, each failure should state what was being checked and what the call, its permissions, the latest toast and the latest dialog looked like then. What the tests check must stay as strict.

These two tests check states that are reached through several steps, and each result depends on things the assertion does not mention. A call status of None where Accept is expected can mean that a permission was not in place, that a refusal toast came up, or that the click led nowhere. The assertions are all in their short form without a message, so a failure gives a line number and, at best, two values. To learn more, someone has to rerun the test in a debugger.

Three spots are worse than the rest. The checks on mNeedShow are a plain assertTrue and assertFalse on a reflected field, so they fail with no text at all. The float hint check calls findViewById straight on ShadowDialog.getLatestDialog() and then getText() on the result. If the relaunched chat shows no dialog, that is a NullPointerException rather than a failed check, and it looks like a broken test rather than a missing dialog. The last line of the first test hands its condition to waitUntil, which according to the comment above it gives up after 15 seconds, and nothing there says which status the call was stuck in.

I want one method that describes the call in a single line, and I want every check to carry it. The facts worth having are the call status, whether camera, microphone and overlay permissions are held, the text of the latest toast and the text of the latest dialog. The tests already read or set all of these, so nothing new has to be learnt about the app. Each check also gets a few words on what it means, because a status of None is right in one place and wrong in another.

A JUnit TestWatcher that prints the same facts on failure would touch fewer lines, but I prefer messages. A rule runs its failure hook after the teardown methods, and the base class may well clean up the activities or the call there, so it could describe a state that no longer exists. That would have to be checked in ImTest. A message is built at the check itself and lands in the failure report, not in separate output. Printing at every step would be noisy on the runs that pass.

The cost is that Java builds the message before it calls the assertion, so the description also runs when the check passes. It therefore must not change anything or throw on ordinary states. It only reads, and string concatenation copes with a null toast text. The dialog text needs more care, since an early check may run when the latest dialog is absent or has no text_content. I put that lookup in its own method, which returns null in both cases and tests the view type before casting.

The same lookup can serve the float hint check. With the dialog present it yields the same string as the present expression, so the comparison is as strict as before. Without one it yields null, which cannot equal the hint, so the test still fails, now as an assertion with a description instead of an exception from inside the expression.

The wait needs different handling, because its call takes only a condition here. I wrap it in a try block, catch RuntimeException and AssertionError, and throw a new AssertionError that holds the description and keeps the caught one as its cause. I catch both because I do not want to rely on which unchecked type waitUntil uses for its timeout. The condition is unchanged, the comment on the 15 seconds stays true, and the description is taken right when the wait gives up, so it shows the status the call is stuck in.

Take the button inside the holder at position 2, and suppose the click leaves the status at None. Today the failure reads expected Accept but was None, and that is all. With the description it first says that the holder's call button reached no accepted call, then gives call status None, camera and microphone granted true, and the latest toast and dialog text. Granted permissions next to None point away from the permission step and towards the button. For the relaunch, suppose no dialog has been shown. Today getLatestDialog() returns null and the next call throws. Afterwards the message says the relaunched chat did not ask for the float window, with a latest dialog text of null.

No check is dropped or loosened, and the order of clicks, launches and permission grants stays as it is. The tests themselves pin the expected values, so I see no need for a separate test of the description. What I would confirm by hand is that temporarily breaking one expectation in each test gives a readable message, and that a forced timeout still shows its cause underneath.

@@ -15,7 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrotix.doctor.R;
@@ -37,27 +40,59 @@
         return TUICallingStatusManager.sharedInstance(app).getCallStatus();
     }
 
+    /**
+     * What a failed check should tell about the call. It only reads, as the message is also built
+     * for the checks that pass.
+     */
+    private String describeCall() {
+        return "call status: " + callStatus()
+                + ", camera granted: " + holdsPermission(Manifest.permission.CAMERA)
+                + ", microphone granted: " + holdsPermission(Manifest.permission.RECORD_AUDIO)
+                + ", overlay granted: " + holdsPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog text: " + latestDialogText();
+    }
+
+    private boolean holdsPermission(String permission) {
+        return app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The text_content of the latest dialog, or null without a dialog or without such a text. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View text = dialog == null ? null : dialog.findViewById(R.id.text_content);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
     @Test
     public void aCallAsksForTheMicrophoneFirstAndGoesThroughTheCallKit() {
         Activity chat = openChat("group_2");
         click(chat.findViewById(com.tencent.qcloud.tuichat.R.id.chat_call_audio));
         // No permission has been granted yet, so this ends in the refusal toast and no call.
         press("去授权");
-        assertEquals(app.getString(R.string.get_mic_permission_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(TUICallDefine.Status.None, callStatus());
+        assertEquals("No refusal toast without the microphone; " + describeCall(),
+                app.getString(R.string.get_mic_permission_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("A call started without the microphone; " + describeCall(),
+                TUICallDefine.Status.None, callStatus());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The call button inside the holder at position 2 also starts a call, now with the
         // permissions granted.
         click(holder(chat, 2).itemView.findViewById(R.id.btn_call));
-        assertEquals(TUICallDefine.Status.Accept, callStatus());
+        assertEquals("The holder's call button reached no accepted call; " + describeCall(),
+                TUICallDefine.Status.Accept, callStatus());
 
         // Ending the inquiry hangs the call up.
         click(chat.findViewById(com.tencent.qcloud.tuichat.R.id.btn_end_ask));
         press(R.id.btn_confirm);
         // waitUntil keeps the main looper running until the status is None again, failing after 15
         // seconds.
-        waitUntil(() -> callStatus() == TUICallDefine.Status.None);
+        try {
+            waitUntil(() -> callStatus() == TUICallDefine.Status.None);
+        } catch (RuntimeException | AssertionError e) {
+            // Tell which status the call is stuck in, and keep the original failure as the cause.
+            throw new AssertionError("Ending the inquiry did not hang up; " + describeCall(), e);
+        }
     }
 
     @Test
@@ -65,22 +100,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity chat = openChat("group_3");
         click(chat.findViewById(com.tencent.qcloud.tuichat.R.id.chat_call_video));
-        assertEquals(TUICallDefine.Status.Accept, callStatus());
+        assertEquals("The video button reached no accepted call; " + describeCall(),
+                TUICallDefine.Status.Accept, callStatus());
 
         // A copy of the chat's own intent with needShowFloat added, as when the chat is opened
         // again during a call.
         Intent back = new Intent(chat.getIntent()).putExtra("needShowFloat", true);
         Activity again = launch(back);
-        assertEquals(app.getString(R.string.dialog_float_hint),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        assertEquals("The relaunched chat did not ask for the float window; " + describeCall(),
+                app.getString(R.string.dialog_float_hint), latestDialogText());
         press(R.id.btn_confirm);
         // After confirming without the overlay permission, mNeedShow is true.
-        assertTrue(ReflectionHelpers.getField(again, "mNeedShow"));
+        assertTrue("mNeedShow is false after confirming without the overlay; " + describeCall(),
+                ReflectionHelpers.getField(again, "mNeedShow"));
 
         shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW);
         Activity withFloat = launch(back);
         // Once SYSTEM_ALERT_WINDOW is granted, a new launch of the same intent ends with mNeedShow
         // false.
-        assertFalse(ReflectionHelpers.getField(withFloat, "mNeedShow"));
+        assertFalse("mNeedShow is true although the overlay was granted; " + describeCall(),
+                ReflectionHelpers.getField(withFloat, "mNeedShow"));
     }
 }
